When the loading popup cannot be shown, because the activity is finishing or no suitable dialog window is available, PopupManager keeps claiming it is showing until someone calls dismiss2. It should stop claiming that once the attempt ends without a popup, so callers don't act on a popup that doesn't exist.

With a show pending, `show` has two ways to end without a popup on screen and without an exception. It returns early when `activity.isFinishing` is true, and it skips `showAtLocation` when the host's last observer is not a `StackDialog` or that dialog has no window. In both cases `pending` stays true. The catch block already clears `pending`, and its comment says this makes `isShowing2` report false after a failed show. The silent failures deserve the same treatment, particularly as `BoardSelectView` reads `isShowing2`.

I split the guard so that a call with `pending` false still does nothing, while a finishing activity clears the flag before returning. After the attempt I ask `popup.isShowing` instead of adding an else branch to each nested condition, because one check covers every path that did not display the popup. Clearing `pending` after every attempt would be simpler, but it would also change the state after a successful show, which I want to leave alone.

Take a pending show with `activity.isFinishing` true: today `pending` is still true afterwards, and with the change it is false. Take a live activity whose `window` is null: today `popupRef` points at a popup that was never shown and `pending` stays true. With the change `popupRef` keeps its previous value and `pending` becomes false. Keeping the previous reference matters if an earlier popup is still on screen, since `dismiss2` can then still reach it. The comment in `dismiss2` about never-shown popups being referenced has to change as well.

One consequence is that a direct second call to `show` after such an unsuccessful attempt now does nothing until the popup is requested again; whether any caller relies on retrying that way still has to be checked. Tests should pin down the finishing activity, the missing `StackDialog` and the null window, each ending with `pending` false. They should also cover a successful show that keeps `pending` true and stores the reference, and an unsuccessful attempt that leaves an earlier visible popup dismissible.

@@ -42,13 +42,18 @@
     @JvmStatic
     fun show(activity: Activity, dismissWhenTouchOutside: Boolean, listener: View.OnClickListener?) {
         // A direct call to show after dismiss2, or without an earlier showDelayed, does nothing.
-        if (activity.isFinishing || !pending) return
+        if (!pending) return
+        if (activity.isFinishing) {
+            // Nothing will be shown for this activity, so the show is no longer pending.
+            pending = false
+            return
+        }
         try {
             val popup = LoadingPopup(activity, dismissWhenTouchOutside)
             popup.dismissListener = listener
             val hostFragment = activity.fragmentManager.findFragmentByTag(cg.d.ci())
             // The popup is shown only over a StackDialog that is the last observer; otherwise it is
-            // created but not shown, and pending stays true.
+            // created but not shown, and pending is cleared below.
             if (hostFragment != null && hostFragment is LifecycleHostFragment &&
                 hostFragment.observers.isNotEmpty() && hostFragment.observers.last() is StackDialog
             ) {
@@ -60,9 +65,14 @@
                     popup.showAtLocation(root, Gravity.CENTER, 0, 0)
                 }
             }
-            // The reference is stored even when the popup was not shown, and pending is left
-            // unchanged here.
-            popupRef = WeakReference(popup)
+            if (popup.isShowing) {
+                // pending is left true after a successful show; dismiss2 clears it.
+                popupRef = WeakReference(popup)
+            } else {
+                // No popup came up, so nothing is pending any more. An earlier popup stays
+                // referenced, so dismiss2 can still close it.
+                pending = false
+            }
         } catch (e: Exception) {
             // Clearing pending makes isShowing2 report false after a failed show.
             pending = false
@@ -91,7 +101,7 @@
                 if (popup!!.isShowing) {
                     popup.dismiss()
                     // The reference is dropped only when a showing popup was dismissed. A popup
-                    // that was never shown stays referenced.
+                    // that was closed by other means stays referenced.
                     popupRef = null
                 }
             }
